The tests for relative names leave some ordinary cases open. They never ask for the name of a file that sits more than one directory below a named base directory, nor for a path that lies above the base. For collections, they check one file and no files, but never several at once, so a mix-up in order or in which name belongs to which file would go unnoticed. Please cover these cases for base directories given as File and as String, and for collections that mix files inside and outside the base. Existing checks must stay as they are.

The cases around `getRelativeFilename` mostly work with one shape of input: `new File(A_DIRNAME, A_FILENAME)`, a file directly inside a directory. That is the simplest input the method can get. It tells me that a direct child is handled, but it says little about the general rule, which should be that the base is taken off the front and everything after it is kept, however many directories that includes.

To see why this matters, I imagine an implementation that compares only the file's immediate parent with the base. For `a/a.txt` and base `a` it finds a match and answers `a.txt`, which is right. For the same file and base `b` it finds no match and hands the path back, which is also right. Nothing about a direct child separates this shortcut from the real rule.

A file one level further down does separate them. With `a/b/b.txt` and base `a`, the immediate parent is `a/b`, so the shortcut sees no match and returns `a/b/b.txt`. The correct answer is `b/b.txt`. That expected value is useful because it equals neither the full input path nor the bare file name. An implementation that gives up too early fails, and so does one that throws away too much.

The opposite direction is also worth a case. If the file is `a` and the base is `a/b`, the file lies above the base and is not relative to it. The sensible answer is the path as given, `a`. This guards against a comparison made the wrong way round, where the shorter path is found at the start of the longer one and treated as a match. Such a mistake could produce an empty name, or fail while cutting a string that is too short.

Both directions deserve a check for each way of passing the base. The existing names, such as `testGetRelativeFilenameFileNotRelative` and `testGetRelativeFilenameStringNotRelative`, already follow a pattern of one case per overload, and I keep to it. The String form probably just wraps its argument in a `File` and delegates, but a test should not lean on that. If the two ever drift apart, a case that exists for only one of them would hide it.

The collection side has a similar gap. `testGetRelativeFilesOneFile` ends by checking `files.get(0)`, and the next case covers no files to report. With zero or one entry, order has no meaning and there is no second file for a name to be paired with by accident. A version that returned only the first result, or reversed the list, would look perfectly healthy under both of them.

So I want a case with three files: `a/b/b.txt`, `b/a.txt` and `a/a.txt`, with base `a`. The expected names are `b/b.txt`, `b/a.txt` and `a.txt`, in that order. The first and last lie below the base at different depths, while the middle one lies outside and keeps its own path. One call therefore exercises stripping, the fallback and the pairing of each name with its file.

I choose the order of the input on purpose. Sorted by path, `a/a.txt` would come first and `b/a.txt` last; sorted by name, `a.txt` would lead. The input follows neither order, so a result that has been sorted along the way does not match by luck. Placing the outside file in the middle also means that skipping it changes the size, and that mishandling it cannot be confused with a problem at the end of the list.

Checking several entries calls for a loop, and I would rather put it in a helper beside `validateNameValue` than in the test body. The existing helper already compares the name and the file of a single entry, so the new one only has to walk the collection and hand each entry over. That keeps a single definition of what a correct `NameValue` looks like, and a failure still carries the messages used today.

The helper checks for null and for the size before it iterates. That order matters: a result that is too short should fail with the message about the wrong size, not with a `NoSuchElementException` from the iterator. A result that is too long is caught by the same comparison, so the loop never needs to ask whether anything is left over. The expected count comes from the list of names, which the caller writes out with one name per file.

I considered rewriting the single-file case to use the helper as well. It would save a few statements, but it would touch a check that works, and the aim here is to widen coverage, not to reshape what exists. I also considered a table of inputs and expected names driving a single test. That is compact, but the first bad row would stop the rest, and the style here is clearly one named method per behaviour.

Separators need some care. Writing `"b/b.txt"` as the expected string would be correct on Unix and wrong on Windows. I therefore build expected values as `new File(B_DIRNAME, B_FILENAME).getPath()`, which uses the platform's own separator, just as the method's result should. For the cases where the path should come back unchanged, I compare with `file.getPath()`, so the expectation is tied to the input itself. The slashes in the comments are only for reading.

None of the new cases needs anything on disk. They build `File` objects from names and compare strings, so there is nothing to set up or clean away. The one assumption is that the paths resolve normally when they do not exist, and the method probably relies on that already for the simpler inputs. A symbolic link called `a` or `b` in the working directory could disturb the outcome, but that seems far-fetched for a test run.

The language level matters a little too. The code uses raw `List` and `Collection` with casts, so I stay with an indexed loop, an explicit `Iterator` and a plain `String[]`, and no generics. The new methods are public, take no arguments and start with `test`, which is how JUnit 3 finds them. The helper takes parameters and is protected like its neighbour, so the runner does not mistake it for a case. No further import is needed.

@@ -58,6 +58,21 @@
 	}
 	
 	/**
+	 * Test normal behavior: file several levels below base dir passed as File
+	 */
+	public void testGetRelativeFilenameFileNested() {
+	    File file = new File(new File(A_DIRNAME, B_DIRNAME), B_FILENAME);
+	    File baseDir = new File(A_DIRNAME);
+	    
+	    // Only the base "a" is stripped from "a/b/b.txt", so the directory "b" stays.
+	    String retval = FileUtils.getRelativeFilename(file, baseDir);
+	    
+	    Assert.assertNotNull("getRelativeFilename returned null", retval);
+	    Assert.assertEquals("getRelativeFilename returned wrong relative path",
+	    		new File(B_DIRNAME, B_FILENAME).getPath(), retval);
+	}
+
+	/**
 	 * Test normal behavior: file not relative to base dir passed as File
 	 */
 	public void testGetRelativeFilenameFileNotRelative() {
@@ -165,6 +180,21 @@
 	}	
 
 	/**
+	 * Test normal behavior: file is a parent of base dir passed as File
+	 */
+	public void testGetRelativeFilenameFileAboveBaseDir() {
+	    File file = new File(A_DIRNAME);
+	    File baseDir = new File(A_DIRNAME, B_DIRNAME);
+	    
+	    // "a" contains "a/b" and not the other way round, so the path is returned as given.
+	    String retval = FileUtils.getRelativeFilename(file, baseDir);
+	    
+	    Assert.assertNotNull("getRelativeFilename returned null", retval);
+	    Assert.assertEquals("getRelativeFilename returned wrong relative path",
+	    		file.getPath(), retval);
+	}
+
+	/**
 	 * Test normal behavior: file relative to base dir passed as String
 	 */
 	public void testGetRelativeFilenameStringRelative() {
@@ -177,6 +207,19 @@
 	    Assert.assertEquals("getRelativeFilename returned wrong relative path",
 	    		A_FILENAME, retval);
 	}	
+
+	/**
+	 * Test normal behavior: file several levels below base dir passed as String
+	 */
+	public void testGetRelativeFilenameStringNested() {
+	    File file = new File(new File(A_DIRNAME, B_DIRNAME), B_FILENAME);
+	    
+	    String retval = FileUtils.getRelativeFilename(file, A_DIRNAME);
+	    
+	    Assert.assertNotNull("getRelativeFilename returned null", retval);
+	    Assert.assertEquals("getRelativeFilename returned wrong relative path",
+	    		new File(B_DIRNAME, B_FILENAME).getPath(), retval);
+	}
 
 	/**
 	 * Test normal behavior: file not relative to base dir passed as String
@@ -270,6 +313,20 @@
 	}	
 
 	/**
+	 * Test normal behavior: file is a parent of base dir passed as String
+	 */
+	public void testGetRelativeFilenameStringAboveBaseDir() {
+	    File file = new File(A_DIRNAME);
+	    String baseDir = new File(A_DIRNAME, B_DIRNAME).getPath();
+	    
+	    String retval = FileUtils.getRelativeFilename(file, baseDir);
+	    
+	    Assert.assertNotNull("getRelativeFilename returned null", retval);
+	    Assert.assertEquals("getRelativeFilename returned wrong relative path",
+	    		file.getPath(), retval);
+	}
+
+	/**
 	 * Test normal behavior: files and dirs exist off a relative path
 	 */
 	public void testGetRelativeFilesOneFile() {
@@ -289,6 +346,27 @@
 	    NameValue resultVal = (NameValue) iter.next();
 	    
 	    validateNameValue(resultVal, A_FILENAME, (File) files.get(0));
+	}
+
+	/**
+	 * Test normal behavior: several files, some below base dir and some not
+	 */
+	public void testGetRelativeFilesSeveralFiles() {
+	    List files = new ArrayList();
+	    files.add(new File(new File(A_DIRNAME, B_DIRNAME), B_FILENAME));
+	    files.add(new File(B_DIRNAME, A_FILENAME));
+	    files.add(new File(A_DIRNAME, A_FILENAME));
+	    File baseDir = new File(A_DIRNAME);
+	    
+	    // "a/b/b.txt", "b/a.txt" and "a/a.txt" are deliberately not in alphabetical order, so a
+	    // sorted result does not pass. "b/a.txt" is outside "a" and keeps its own path.
+	    String[] names = {
+	    		new File(B_DIRNAME, B_FILENAME).getPath(),
+	    		new File(B_DIRNAME, A_FILENAME).getPath(),
+	    		A_FILENAME
+	    };
+	    
+	    validateNameValues(FileUtils.getRelativeFiles(files, baseDir), names, files);
 	}
 
 	/**
@@ -416,4 +494,21 @@
 	    Assert.assertEquals("getRelativeFiles gave wrong file",
 	    		value, nameVal.getValue());
 	}
+
+	/**
+	 * Throw an assert if the collection doesn't hold the expected names and files in order
+	 * @param nameVals
+	 * @param names
+	 * @param files
+	 */
+	protected void validateNameValues(Collection nameVals, String[] names, List files) {
+	    Assert.assertNotNull("getRelativeFiles returned null", nameVals);
+	    Assert.assertEquals("getRelativeFiles returned array of wrong size",
+	    		names.length, nameVals.size());
+	    
+	    Iterator iter = nameVals.iterator();
+	    for (int i = 0; i < names.length; i++) {
+	        validateNameValue((NameValue) iter.next(), names[i], (File) files.get(i));
+	    }
+	}
 }
